In UIChatMessage, the server record, content, send status and text can each be reached in two ways: as an internal property, and through a handwritten getter and setter that only forward to it. The forwarding code takes up much of the class and hides the few members with real behaviour. Each of these four values should have one definition, used as a property from Kotlin and through the same getter and setter names from Java. Trim the remaining trivial accessors and the equality check too. Results, defaults and the other method names must stay the same.

I start with what the class does today for four of its values. remoteData, content, sendStatus and text are each declared as an internal var, and each also has a handwritten pair such as getContent and setContent. Every one of those functions returns the property or assigns it, with no check, conversion or notification. The same access is therefore written twice for each value.

The two routes exist because of visibility. Kotlin mangles the accessor names of an internal property, so Java code cannot comfortably call them, and the handwritten functions fill that gap. The mangling is also the reason why the two sets of accessors do not collide on the JVM today.

Once the four properties are public, the reason for the handwritten functions disappears. A public var named content compiles to getContent and setContent, which are exactly the names and signatures written by hand now. The handwritten functions then have to go in the same step, because keeping them beside public properties would give the class two methods with the same JVM signature, and it would not compile.

Making these values public does not expose anything new in substance. The functions that I remove are already public, and they already allow both reading and writing. Code in other Kotlin modules gains the property syntax, but it gains no access to a value that it could not reach before.

The known callers fit this shape. MiniChatActivity assigns pendingMessage.sendStatus and pendingMessage.content and reads pendingMessage.remoteData, all in property syntax, and DataConvertUtil does the same with sendStatus and content. DataConvertUtilTest is Java and calls setRemoteData and setSendStatus, which the compiler now generates. All of those lines keep compiling with the same meaning.

One group of callers does need a check. Kotlin code that writes message.getContent() or message.setText(value) in call syntax resolves to the handwritten functions today, and it stops compiling once they are property accessors. The Kotlin callers that I know of use property syntax for these values, so such calls are probably rare. A build of the whole project finds any that exist, and each fix is a mechanical switch to the property.

I considered turning summary, maxWidth and bgRes into public properties as well, for uniformity. The situation is different there, because their backing properties are private. A Kotlin caller has no property syntax available and must call getSummary() or setBgRes(...) as functions. Public properties would break every such call, so I keep these functions and leave a short comment that gives the reason. Their getters only shrink to expression bodies.

The item type stays a pair of functions for a similar reason. Kotlin callers invoke setType(4) and setType(3) in call syntax, so setType cannot become a property setter. getType and getItemType both return itemType, and both have to stay, since getItemType is an override and getType is public. I shorten the two getters to one line each and leave the way they share itemType alone.

The equality check is the other place where the code says more than it needs to. It tests the type, copies both ids into local variables, compares them, and falls through to false otherwise. That is a single conjunction: other is a UIChatMessage, and the two nullable ids are equal. Kotlin smart-casts other on the right-hand side of &&, so neither a cast nor a local variable is required.

The values confirm that the result is unchanged. With ids 7 and 7, the present lines compare thisId with anotherId and return true, and the conjunction is also true. With id 7 on one side and no remoteData on the other, both versions compare 7 with null and return false. When both messages lack remoteData, both versions compare null with null and return true, so the existing comment about that case remains correct. A String passed as other gives false in both versions, through the final return today and through the failed type test afterwards.

The send status gives a simple example for the accessors. When Java code calls setSendStatus(500) and then getSendStatus(), the handwritten pair stores 500 in sendStatus and returns 500. The generated pair does the same, and a Kotlin read of message.sendStatus also gives 500. A message whose status is never set still starts at STATUS_SUCCESS, because the initializer keeps its value.

Nullability needs the same care. remoteData and text are nullable in both their properties and their handwritten accessors, so the generated ones accept and return null as before. content is a non-null String in both forms, and a Java caller that passes null to setContent still fails on the parameter check. Only the parameter name inside that exception message may differ, since a generated setter does not call its parameter content, and I do not expect any code to depend on that name.

I write explicit types on content and sendStatus, although inference would produce the same String and Int. The removed functions stated those types, and a public member should keep stating them so that a later change to an initializer cannot silently alter the signature. The existing remark about the default status stays on its line, and a short comment on remoteData tells Java readers where the accessors come from.

A test should pin down the two points that could regress. A Java test can set and read all four values through the getter and setter names, including null for remoteData and text, which proves that the generated names match the old ones. A second test can cover equality with equal ids, with different ids, with one missing record, with two missing records and with an object of another type. Beyond those tests, compiling every Kotlin caller is the check that matters most, because any incompatibility here shows up at compile time.

@@ -41,7 +41,11 @@
         const val DIRECTION_SYSTEM = 3
     }
 
-    internal var remoteData: ChatRemoteMessageData? = null
+    /**
+     * Like content, sendStatus and text, this is a plain property in Kotlin. Java callers use the
+     * generated accessors, here getRemoteData and setRemoteData.
+     */
+    var remoteData: ChatRemoteMessageData? = null
 
     /**
      * Backs both getType and getItemType. It starts at 0, which matches none of the TYPE_
@@ -56,43 +60,23 @@
 
     private var bgRes = R.drawable.chat_send_single_text_bg
 
-    internal var content = ""
+    var content: String = ""
 
     private var summary = ""
 
-    internal var sendStatus = STATUS_SUCCESS //默认消息发送状态为  成功
+    var sendStatus: Int = STATUS_SUCCESS //默认消息发送状态为  成功
 
+    var text: CharSequence? = null
 
-
-    internal var text: CharSequence? = null
-
-    fun getRemoteData(): ChatRemoteMessageData? {
-        return remoteData
-    }
-
-    fun setRemoteData(remoteData: ChatRemoteMessageData?) {
-        this.remoteData = remoteData
-    }
-
-    fun getContent(): String {
-        return content
-    }
-
-    fun setContent(content: String) {
-        this.content = content
-    }
-
-    fun getSummary(): String {
-        return summary
-    }
+    // summary, maxWidth and bgRes are private and keep explicit accessor functions, because
+    // Kotlin callers can only reach them with call syntax.
+    fun getSummary(): String = summary
 
     fun setSummary(summary: String) {
         this.summary = summary
     }
 
-    fun getType(): Int {
-        return itemType
-    }
+    fun getType(): Int = itemType
 
     fun setType(type: Int) {
         this.itemType = type
@@ -101,47 +85,18 @@
     /**
      * Ids are compared as nullable Longs, so two messages that both lack remoteData compare equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other is UIChatMessage) {
-            val thisId: Long? = remoteData?.id
-            val anotherId: Long? = other.remoteData?.id
-            return thisId == anotherId
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is UIChatMessage && remoteData?.id == other.remoteData?.id
 
-    fun getSendStatus(): Int {
-        return sendStatus
-    }
-
-    fun setSendStatus(sendStatus: Int) {
-        this.sendStatus = sendStatus
-    }
-
-    fun getMaxWidth(): Int {
-        return maxWidth
-    }
+    fun getMaxWidth(): Int = maxWidth
 
     fun setMaxWidth(maxWidth: Int) {
         this.maxWidth = maxWidth
     }
 
-    override fun getItemType(): Int {
-        return itemType
-    }
+    override fun getItemType(): Int = itemType
 
-    fun getText(): CharSequence? {
-        return text
-    }
-
-    fun setText(text: CharSequence?) {
-        this.text = text
-    }
-
-
-    fun getBgRes(): Int {
-        return bgRes
-    }
+    fun getBgRes(): Int = bgRes
 
     fun setBgRes(bgRes: Int) {
         this.bgRes = bgRes
